The model for a template's scene and change-type dimensions can only hand out raw values. Any code that needs to know where a dimension sits, whether the change-type member or the scene's enum value is one of several, or how far locking goes must fetch fields and combine them itself, and comparing a change-type number that was never set throws. Let callers put these questions to the model directly and get a plain yes or no, with an unset value counting as no. Existing getters, setters and the serialized state must stay as they are.

The model is described in its own header as a serializable holder whose methods are all plain getters or setters with no checks. That is accurate for the accessors around the places I look at: getChangetypeInWhere returns the field, setNeedLock assigns it, and nothing interprets what is stored. The header also says the fields stay null until someone sets them, the two flags and the map excepted. So every meaning the state carries has to be worked out by whoever reads it.

The cost shows in StyleContext. It tests the change-type number with two negated equals calls, against CurrentPeriod and BFLY, and in another condition against YTD. It compares the scene enum value with YTD and CurrentPeriods, and it combines isNeedLock with a negated isLockAll. None of that is wrong, but each is a question about the model's own state, and any further reader of the model has to spell it out again and get the negations right.

I want the model to answer those questions itself, which comes down to four small groups: where each dimension sits and whether both sit together, whether the change-type number is among some candidates, whether the scene enum value is among some candidates, and whether locking is complete or only partial. Each answer goes beside the accessors of the field it reads, so someone looking at a getter finds the matching question next to it.

For position I add sceneSitsIn and changetypeSitsIn, each taking a TemplateDimEnum, plus sitTogether. StyleContext sets both positions to View in some cases and to Page in others. With both at Page, a reader today compares getSceneInWhere() with getChangetypeInWhere() and gets true, and sitTogether gives the same true. With neither set, that raw comparison is null against null and also comes out true, which wrongly suggests a shared position. sitTogether requires a non-null scene position first, so it answers false there. If only one position is set, both forms answer false.

For the change-type number, changeTypeMemIsOneOf takes any number of candidates. Take a stored number of YTD. The present test, not equal to CurrentPeriod and not equal to BFLY, is true; the negated new question with those two candidates is true as well. With BFLY stored, both forms are false. The difference appears when the number was never set: getChangeTypeMemNum() returns null and the equals call on it throws a NullPointerException, while the new question answers false before it looks at the candidates.

That difference deserves care if a caller later moves over to the new method. A negated question on an unset number becomes true, so the caller would enter its branch where it used to fail. I therefore leave the existing call sites alone. Whether the number can really be unset when those conditions run still has to be checked there, and it is a decision for that code, not for the model.

For the scene, sceneMemenumIsOneOf works the same way on DChangeTypeEnum values. With YTD stored, asking for YTD and CurrentPeriods gives true, the same as comparing getSceneMemenum() with each in turn. With All stored it gives false. An unset value gives false even if a null sits among the candidates, because the null check on the field comes first. I considered a method fixed to the All value, but the open form covers that as well and keeps this class from singling out one constant.

The locking flags have two independent booleans but only three useful outcomes: no locking, partial locking and full locking. locksPartly is true when locking is needed and the lock-all flag is off, which is exactly the combination StyleContext writes out. locksEverything is true when both are on. With needLock true and lockAll false, the pair answers true and false; with both true it answers false and true; with needLock false both answer false whatever lockAll holds. That last case is easy to miss for a reader who looks only at isLockAll.

An alternative would be a single mode value replacing the two flags, or a stored answer updated by the setters. I prefer not to do either. The class is serializable, so any new field becomes part of what is written out, and a stored answer could drift from the flags it came from. Computing from the existing fields on each call adds no state and follows the setters in whatever order they are called.

I also avoid names beginning with get or is for the new methods. If some tool treats the model as a bean, which I have not confirmed, such names without arguments would look like extra properties. sitTogether, locksEverything and locksPartly do not fit that pattern, and the others take arguments, so the set of properties should remain what it is.

The varargs methods rely on Arrays.asList and its contains, which needs one more import from the standard library and saves two hand-written loops. Calling either with no candidates gives an empty list and the answer false, which is sensible. Passing a null array while the field is set would still throw; I regard that as a programming error and leave it alone. The header sentence that calls every method a plain getter or setter stops being true, so I reword it to separate the plain accessors from the questions and to state the rule for unset fields.

A test should pin down the unset cases first: on a fresh model both position questions, sitTogether and the two candidate questions answer false. Then it should check both dimensions at Page, one at View and one at Page, a matching and a non-matching change-type number, and the four flag combinations. It is also worth asserting that the getters return the same values before and after the questions are asked, since none of them may change the model.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for how a report template treats its scene and change-type dimensions: which
  * template dimension each one sits in, the member numbers that must be locked, a change-type enum
- * value, two locking flags and a map of scene member names. Every method is a plain getter or
- * setter with no checks, so the fields stay null until someone sets them, except the flags and the
- * map.
+ * value, two locking flags and a map of scene member names. The getters and setters are plain and do
+ * no checks, so the fields stay null until someone sets them, except the flags and the map. The
+ * remaining methods answer questions about those fields; they keep no state of their own, and a
+ * field that is still null always gives the answer false.
  */
 package kd.epm.eb.budget.formplugin.report.style.sceneAndChangetype;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,14 @@
         SceneInWhere = sceneInWhere;
     }
 
+    /**
+     * Tells whether the scene dimension sits in the given part of the template. An unset position
+     * matches nothing, not even null.
+     */
+    public boolean sceneSitsIn(TemplateDimEnum where) {
+        return where != null && SceneInWhere == where;
+    }
+
     public TemplateDimEnum getChangetypeInWhere() {
         return ChangetypeInWhere;
     }
@@ -50,12 +60,36 @@
         ChangetypeInWhere = changetypeInWhere;
     }
 
+    /**
+     * Tells whether the change-type dimension sits in the given part of the template. An unset
+     * position matches nothing, not even null.
+     */
+    public boolean changetypeSitsIn(TemplateDimEnum where) {
+        return where != null && ChangetypeInWhere == where;
+    }
+
+    /**
+     * Tells whether scene and change type sit in the same part of the template. Two unset
+     * positions do not count as the same part.
+     */
+    public boolean sitTogether() {
+        return SceneInWhere != null && SceneInWhere == ChangetypeInWhere;
+    }
+
     public String getChangeTypeMemNum() {
         return ChangeTypeMemNum;
     }
 
     public void setChangeTypeMemNum(String changeTypeMemNum) {
         ChangeTypeMemNum = changeTypeMemNum;
+    }
+
+    /**
+     * Tells whether the change-type member number equals one of the given numbers. False while the
+     * number is unset, so callers need no null check of their own.
+     */
+    public boolean changeTypeMemIsOneOf(String... numbers) {
+        return ChangeTypeMemNum != null && Arrays.asList(numbers).contains(ChangeTypeMemNum);
     }
 
     public String getSceneMemNum() {
@@ -72,6 +106,14 @@
 
     public void setSceneMemenum(DChangeTypeEnum sceneMemenum) {
         this.sceneMemenum = sceneMemenum;
+    }
+
+    /**
+     * Tells whether the enum value of the scene member is one of the given values. False while the
+     * value is unset.
+     */
+    public boolean sceneMemenumIsOneOf(DChangeTypeEnum... values) {
+        return sceneMemenum != null && Arrays.asList(values).contains(sceneMemenum);
     }
 
     public boolean isLockAll() {
@@ -91,6 +133,22 @@
     }
 
     /**
+     * True when locking is needed and the lock-all flag is on. The lock-all flag alone is not
+     * enough: without the need to lock, the answer is false.
+     */
+    public boolean locksEverything() {
+        return isNeedLock && LockAll;
+    }
+
+    /**
+     * True when locking is needed but the lock-all flag is off. Never true together with
+     * locksEverything; both are false when no locking is needed.
+     */
+    public boolean locksPartly() {
+        return isNeedLock && !LockAll;
+    }
+
+    /**
      * Returns the live map, so entries a caller adds change this model.
      */
     public Map<String, String> getSceneMem() {
